A refinement ritual can run for a long time. The player must stand still at the meditation anchor the whole while, and nothing tells them how far along the ritual is. The only messages come when it ends: success, failure, demotion or interruption. From where the player stands, a long ritual looks the same as one that has stalled, and that makes it tempting to step away and lose it. While a ritual is still running, the player should get a short progress notice at a few evenly spaced points, such as a quarter, half and three quarters of the way. The final point needs no notice, because the outcome message covers it.

Today the tick goes like this. It checks drift from the anchor first. Then it adds the elapsed dt to the ritual through `state.addRefinementProgress(dt)` and compares the running total with `RefinementManager.getDurationSeconds(tier)`. If the total is still below the duration, the tick returns at once and says nothing. The player only hears from the system through `end(...)`, which sends one of the outcome or interruption messages. So for the whole duration the ritual gives no feedback at all.

The information needed is already in hand at the point where the early return happens. The total comes back from `addRefinementProgress`, the duration comes from `RefinementManager`, and `dt` is the amount just added. The progress before this tick is therefore probably `total - dt`, assuming the method adds exactly `dt`, which its name and use suggest. With both values I can tell whether this tick crossed a mark, without storing anything new on `CultivationStateComponent`. That matters, because I don't want to change the component or its saved shape for a display nicety.

I'll split the ritual into a fixed number of steps, kept in a private constant `PROGRESS_STEPS` set to 4 next to `MAX_DRIFT`. For before and after, the step index is the floor of progress divided by duration, times the step count. If the index after is higher than the index before, a mark was crossed on this tick, and the player gets a message naming the percentage of that mark. I considered sending a message every tick with the exact percentage. With `INTERVAL_SECONDS` at 1.0 that would flood chat for any ritual longer than a few seconds. Fixed marks keep it to a handful of lines.

Edge cases decide most of the helper's shape. A tick can jump over more than one mark if the duration is short compared with dt. In that case I send one message for the highest mark crossed, not one per mark. The final mark is never announced, because the helper only runs while the total is still below the duration, so the current index is always below `PROGRESS_STEPS`. I also guard it explicitly with `current >= PROGRESS_STEPS`. Step 0 is never announced. A duration of zero or less cannot reach the helper in practice, since a nonnegative total is never below it, but I guard `duration <= 0` anyway to rule out any division by zero. Setting `PROGRESS_STEPS` to 1 or less turns the notices off completely, because the only mark left would be the end.

Take a duration of 10 seconds and dt of 1. At present, totals 1 through 9 each return silently, and at 10 the roll happens. With the change, totals 1 and 2 give indices 0 (0.4 and 0.8 floored). At 3 the index is 1, since 1.2 floors to 1, against 0 before, so the player sees the 25 percent notice. At 5 the index is 2, against 1 at 4, which gives 50 percent. At 8 the index is 3, against 2 at 7 (2.8 floors to 2), which gives 75 percent. At 10 the ritual resolves through the unchanged path.

Now a duration of 2 with dt of 1. The first tick reaches total 1, index 2, against 0 before. That sends a single 50 percent notice, not separate 25 and 50 notices. The next tick reaches 2 and resolves. Nothing is announced before the 25 percent mark, and nothing at completion beyond the existing outcome text.

The notice uses a new key, `server.cultivation.refinement.playerMsg.progress`, with a `percent` parameter. It is built through `Text.of(...).param(...)` the same way the success message already builds its `tier` parameter. The percentage goes in as a string through `String.valueOf`, which matches how `getTierNumeral` is probably passed. The language files will need an entry for the new key. That lives outside this class, and I'll check it when wiring up the text.

The order of checks inside the tick stays the same. Drift is still tested before progress is added, so the tick where the player walks away still counts nothing and sends no progress notice, only the interruption. The held-item lookup, the roll, demotion and `end(...)` are untouched. The only change on that path is that the duration and total now sit in local `double`s before the comparison. Whatever numeric type `getDurationSeconds` and `addRefinementProgress` return widens into those without any change in the comparison's result. The comment above the comparison needs rewording to mention the notices, and the class Javadoc should say that progress is reported at evenly spaced marks.

A test should pin down a few things using the two examples above: exactly which totals produce a notice, and with which percentage. It should also cover a tick that jumps several marks and gets one notice for the highest, no notice at or after completion, no notice on the interrupted tick, and silence when the step count is 1.

@@ -27,7 +27,9 @@
  * Advances refinement rituals. While the cultivator stays at the meditation anchor the
  * ritual gathers time; once its duration is reached the success roll decides whether
  * the held relic takes the element and tier or, where the tier demotes on failure,
- * drops one tier. Leaving the anchor interrupts it. Either way meditation ends.
+ * drops one tier. Leaving the anchor interrupts it. Either way meditation ends. While the
+ * ritual runs, the cultivator is told each time its progress crosses one of a few evenly
+ * spaced marks; the last mark is left to the outcome message.
  */
 public class RefinementRitualSystem extends DelayedEntitySystem<EntityStore> {
 
@@ -36,6 +38,12 @@
 
     /** How far (in blocks) the cultivator may drift from the anchor. */
     private static final double MAX_DRIFT = 0.5;
+
+    /**
+     * Number of equal parts the ritual is split into for progress notices. With 4 the player
+     * hears at 25%, 50% and 75%; 1 or less turns the notices off.
+     */
+    private static final int PROGRESS_STEPS = 4;
 
     public RefinementRitualSystem(float intervalSec) {
         super(intervalSec);
@@ -68,8 +76,13 @@
         }
         int tier = state.getRefinementTier();
         // Progress builds from the elapsed dt. The ritual resolves on the first tick where the
-        // total reaches the tier's duration.
-        if (state.addRefinementProgress(dt) < RefinementManager.getDurationSeconds(tier)) return;
+        // total reaches the tier's duration; until then the player hears about crossed marks.
+        double duration = RefinementManager.getDurationSeconds(tier);
+        double total = state.addRefinementProgress(dt);
+        if (total < duration) {
+            reportProgress(playerRef, total - dt, total, duration);
+            return;
+        }
 
         LifeBoundManager.HeldItemLocation held = LifeBoundManager.locateHeldItem(store, ref);
         // If the relic has left the hand by completion, the ritual is interrupted without a roll.
@@ -104,6 +117,20 @@
     }
 
     /**
+     * Tells the player when this tick's progress crossed one of the {@link #PROGRESS_STEPS} marks.
+     * At most one notice is sent per tick, naming the highest mark crossed. Step 0 and the final
+     * mark are never announced.
+     */
+    private static void reportProgress(PlayerRef playerRef, double before, double total, double duration) {
+        if (PROGRESS_STEPS <= 1 || duration <= 0) return;
+        int previous = (int) Math.floor(Math.max(0, before) / duration * PROGRESS_STEPS);
+        int current = (int) Math.floor(total / duration * PROGRESS_STEPS);
+        if (current <= previous || current <= 0 || current >= PROGRESS_STEPS) return;
+        playerRef.sendMessage(Text.of("server.cultivation.refinement.playerMsg.progress")
+                .param("percent", String.valueOf(current * 100 / PROGRESS_STEPS)));
+    }
+
+    /**
      * Every outcome ends the same way: the ritual is cleared, meditation and its animation stop,
      * and then the player is told.
      */
